On the extension card row, a successful price inquiry leaves no lasting sign. The toast fades, the card button keeps its original label, and a later tap opens the same form as if nothing had been sent. With several dealer cards side by side, users lose track of which ones they have asked and may send the same request twice. Once an inquiry succeeds, that card's button should read 已询价, also when the row is filled again on the same page. Tapping it should show a short reminder, yet still allow another submission.

The need shows at the end of the inquiry path. When the response carries an order number, the present code closes the inquiry dialog and shows the toast 询价成功, and that is all it does with the success. Nothing is kept about which dealer the request went to, so once the toast fades the row looks exactly as it did before the user typed a name and phone.

The row itself has no place for such a fact either. Each card's button gets its text from bean.getBtntitle() when the card is built, and that line takes no account of anything the user has done. The askPrice method then stores the tapped dealer id in mAskDealerId and shows a reused dialog, with the typed text kept. A second tap on an already asked card therefore meets a form that is filled in and ready to go, which makes an accidental repeat quite easy.

Take a card that opens the inquiry, with id 1001 and button title 询底价. Today the button reads 询底价 before the request, still 询底价 after a successful one, and a second tap simply opens the form. With the change, the success puts "1001" into a set of asked dealer ids and the button reads 已询价. The second tap shows the toast 您已向该经销商询过价，可再次提交 and then opens the same form. A neighbouring card with id 1002 keeps its own title throughout.

The first question is how the response handler learns which card succeeded. The listener is one shared field, mSecureResponseListener, and its success branch has only the response entity to hand. I do not want to guess what the tag argument holds or whether the entity echoes the dealer id, so the holder itself has to remember the id it sent.

mAskDealerId looks like the obvious candidate, but its comment says it means the card whose inquiry was opened most recently. That is not quite the card that was submitted. If a user abandons a submit for 1001 and then merely opens the form for 1002, the field already says 1002, and an answer still on its way for 1001 would mark the wrong card. A separate field, mSubmittedDealerId, set right before commitAskPrice, changes only when a request really goes out.

That field is written before the call, not after it, in case the servant can answer before commitAskPrice returns. One gap remains: if 1001 is abandoned, 1002 is submitted, and the answer for 1001 still arrives, the mark lands on 1002. Abandoning a submit probably releases its request, so that answer should never be delivered. Giving every request its own listener would close the gap completely, but it means restructuring the whole callback for a case that should not occur, so I leave the shared listener alone.

For the memory of asked dealers I choose a set in the holder over a flag on ExtendCardInfo. A flag would live on the bean, and a row filled again from a fresh list would probably bring new beans without it. Ids survive that. They are kept as strings because askPrice already receives the dealer id as a String, so the lookup joins the card id to an empty string to get the same form.

Writing it to storage is the other option, and I decide against it. The fact is useful while the user compares cards on one page, and stored marks would raise the question of when they expire. The set lasts as long as the holder does, and a new holder starts with plain titles.

The set holds dealer ids only, with no series or spec in the key. That is right if one holder serves one series page, which is probably the case, since SummaryExtendsViewHolderImpl creates the holder from a context and a params listener. If a holder is ever refilled for another series, a dealer asked about the first would still show as asked, so that assumption is worth checking. The constructor stays as it is, so that caller needs no change.

The mark must appear only on cards whose button really leads to the inquiry. A card of another kind could share an id with an asked dealer, and relabelling its button would be misleading. isInquiryCard therefore asks for type 5 with submit type 1, which has to agree with the condition the button's own click handling uses to reach askPrice. A type 5 card with id 1001 but submit type 2 keeps its own title.

The label has to be right at two moments: when a card is built and when a success arrives while the row is on screen. Both go through showButtonText, so the choice between the card's title and 已询价 lives in one place. markInquired adds the id, walks the children of business_ll, reads each card's bean from its tag and refreshes the button of every asked card. Two inquiry cards with the same id both change, which is right, because they lead to the same dealer.

Blocking a repeat outright is tempting, but I think it is wrong here. A user who mistyped a phone number needs a way to send again, and the form is the only one on the card. So the reminder is only a toast, shown from askPrice, and the dialog still opens afterwards. For the same reason the button is neither disabled nor greyed, since a greyed button that still works would send a mixed signal.

Failure paths need no extra handling. With an empty order number the code takes the other branch, which never reaches markInquired, so the button keeps its title. If a repeat on an asked card fails, the earlier mark stays, and that is still true: the dealer did receive one request. The success toast keeps its text and still comes last in the branch, just after the card is marked.

A test should build a row with inquiry cards 1001 and 1002 and a type 5 card with id 1001 and submit type 2, then drive a success for 1001. Only the first button should read 已询价. Filling the row again with new beans should give the same result, an empty order number should change nothing, and a second tap on 1001 should show the reminder and still open the dialog. It should also open 1002 after submitting 1001, before the answer arrives, and check that 1001 is the card that gets marked.

@@ -52,7 +52,9 @@
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.error.AHError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesExtendsCardHolder implements ISummaryExtendsViewHolder {
 
@@ -77,6 +79,16 @@
      * field at click time, so a reused dialog submits for the latest card tapped.
      */
     private String mAskDealerId;
+    /**
+     * Dealer id sent with the latest submit. Unlike mAskDealerId it does not change when another
+     * card's inquiry is merely opened, so a successful response is credited to the right card.
+     */
+    private String mSubmittedDealerId;
+    /**
+     * Dealer ids that have been asked for a price successfully through this holder; kept apart
+     * from the beans so the marks survive a new list passed to initSpecExtend.
+     */
+    private final Set<String> mInquiredDealerIds = new HashSet<>();
     private AHCustomProgressDialog mProgressDialog;
     /**
      * Request servant built on the first submit with the series id of that moment and reused
@@ -164,7 +176,8 @@
                 title.setText("      " + bean.getTitle());
 
                 TextView button = mView.findViewById(R.id.sub_button);
-                button.setText(bean.getBtntitle());
+                // A refilled row shows the asked label at once for dealers asked earlier.
+                showButtonText(button, bean);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,9 +274,58 @@
         }
     }
 
+    /**
+     * True for cards whose button opens the inquiry dialog; it has to match the branch of the
+     * button's click listener that calls askPrice.
+     */
+    private boolean isInquiryCard(ExtendCardInfo bean) {
+        return bean.getTypeid() == 5 && bean.getSubmittype() == 1;
+    }
+
+    /**
+     * True when this is an inquiry card and its dealer has already been asked successfully. Cards
+     * of other kinds never count, even if they share an id with an asked dealer.
+     */
+    private boolean hasInquired(ExtendCardInfo bean) {
+        return isInquiryCard(bean) && mInquiredDealerIds.contains("" + bean.getId());
+    }
+
+    /**
+     * Shows the asked label on an inquiry card that has been asked, and the card's own button
+     * title in every other case.
+     */
+    private void showButtonText(TextView button, ExtendCardInfo bean) {
+        if (hasInquired(bean)) {
+            button.setText("已询价");
+        } else {
+            button.setText(bean.getBtntitle());
+        }
+    }
+
+    /**
+     * Remembers the dealer as asked and updates the buttons of the cards now in the row; several
+     * inquiry cards with the same id all change together.
+     */
+    private void markInquired(String dealerid) {
+        mInquiredDealerIds.add(dealerid);
+        for (int i = 0; i < business_ll.getChildCount(); i++) {
+            View view = business_ll.getChildAt(i);
+            ExtendCardInfo bean = (ExtendCardInfo) view.getTag();
+            if (bean != null && hasInquired(bean)) {
+                TextView button = view.findViewById(R.id.sub_button);
+                showButtonText(button, bean);
+            }
+        }
+    }
+
     private void askPrice(final String dealerid) {
 
         mAskDealerId = dealerid;
+        // A repeat is allowed, for example to correct a phone number, so this only reminds the
+        // user and the dialog still opens below.
+        if (mInquiredDealerIds.contains(dealerid)) {
+            AHCustomToast.makeText(mContext, "您已向该经销商询过价，可再次提交", Toast.LENGTH_SHORT).show();
+        }
         // The dialog is built once and reused; later calls only update the dealer id and show it
         // again, and the typed text is kept.
         if(vAskPhoneDialog == null){
@@ -397,6 +459,9 @@
         }
         // The dealer id comes from mAskDealerId via the submit handler.
         CommitParams params = creatParams(name, phone,dealerid);
+        // Recorded before the request goes out, so the response listener always finds the id that
+        // belongs to this submit.
+        mSubmittedDealerId = dealerid;
         askPriceServant.commitAskPrice(params, mSecureResponseListener);
     }
 
@@ -433,6 +498,8 @@
                     if (vAskPhoneDialog != null && vAskPhoneDialog.isShowing()) {
                         vAskPhoneDialog.dismiss();
                     }
+                    // The toast fades, so the card itself keeps the sign that it has been asked.
+                    markInquired(mSubmittedDealerId);
                     AHCustomToast.makeText(mContext.getApplicationContext(), "询价成功", Toast.LENGTH_SHORT).show();
                 }
             }
